Rows whose label is not one of the names checked in the list adapter get no picture from the adapter. They keep whatever the row layout shows, so a new topic added to the array looks different from the rest until someone writes a branch for its exact text. Screens using the adapter should be able to choose a picture for these unmatched rows. Rows that match a branch should stay as they are, and so should screens that make no choice.

Today getView reads the label at the given position and runs it through a long chain of exact, case-sensitive equals checks. Every branch calls setImageResource with the launcher mipmap. The chain stops at the "Aziz Nesin" branch and has no final else. A label that matches nothing therefore never touches ivImage, and the row shows whatever list_row puts in it. The comment above the chain says this too. The cause is that the only way to give a row a picture is to add a branch for its exact text, and the activity that builds the array has no say at all.

I want an optional fallback picture that the adapter holds and that a caller sets by resource id. It is stored in a field that defaults to zero, and zero means "no fallback". Android resource ids are never zero, so the sentinel cannot clash with a real picture. A trailing else if on the chain applies the fallback only when it is non-zero. Because it sits at the end of the chain, every existing branch still wins for its own label and still sets the launcher mipmap. I choose a setter over a second constructor argument. Construction stays exactly as it is for existing code such as the test that builds the adapter from an application context and a three-label array, and a screen can change the picture later. The setter calls notifyDataSetChanged, inherited from ArrayAdapter, so rows already on screen are inflated again and pick up the new picture. I am not hiding the image or changing the default for unmatched rows. That would alter what today's rows look like without anyone asking for it.

Take the array {"Karbonhidrat", "Evrim", "Kimya"}. Under the present lines, position 1 ("Evrim") matches its branch and gets the launcher mipmap. Position 2 ("Kimya") matches no branch, so ivImage stays as list_row gives it, and the text reads a tab followed by Kimya. Under the new lines, with no setter call, both rows come out exactly as before, because the fallback is zero and the final else if is skipped. After setFallbackImage(R.mipmap.ic_launcher), position 2 also gets the launcher mipmap, and position 1 still gets it from its own "Evrim" branch. Passing zero later turns the fallback off again. The text line with its leading tab is untouched in every case.

Edge cases are few. A new row is inflated on every call and convertView is ignored, so a fallback picture cannot leak onto a matched row through recycling. The labels must still be non-null, as before, because equals is called on them before the new branch is reached. The comment above the chain says an unmatched label keeps the list_row picture. That becomes only half true, so it needs to mention the fallback.

A test should pin down three things. An unmatched row is left as the layout gives it when no fallback is set. It shows the chosen resource after the setter is called. A matched row such as "Evrim" still shows the launcher mipmap either way.

@@ -28,6 +28,21 @@
 	 * Read by position in getView. Each entry must be non-null, since equals is called on it.
 	 */
 	private String[] sporDallari;
+	/**
+	 * Picture shown for labels that match no branch in getView. Zero, the default, leaves
+	 * ivImage as list_row gives it.
+	 */
+	private int fallbackImage = 0;
+
+	/**
+	 * Sets the picture for rows whose label matches none of the labels checked in getView.
+	 * Pass zero to go back to the list_row picture. Rows already shown are redrawn so they
+	 * pick up the change.
+	 */
+	public void setFallbackImage(int resId) {
+		this.fallbackImage = resId;
+		notifyDataSetChanged();
+	}
 
     public adapter(Context context, String[] sporDallari) {
           // ArrayAdapter wraps this array, so getCount equals its length and every position the
@@ -61,8 +76,8 @@
              String sporAdi = sporDallari[position];
               
               // The comparisons are exact, case-sensitive and run in order, so the first equal
-              // label decides. A label that matches none leaves ivImage with whatever list_row
-              // gives it.
+              // label decides. A label that matches none gets the fallback picture if one is
+              // set, and otherwise leaves ivImage with whatever list_row gives it.
               if  (sporAdi.equals("\ufffdnorganik Maddeler"))
              {
                  // Each branch in this chain sets the launcher mipmap. To change one label's
@@ -245,6 +260,10 @@
             else if (sporAdi.equals("Aziz Nesin"))
             {
              image.setImageResource(R.mipmap.ic_launcher);
+            }
+            else if (fallbackImage != 0)
+            {
+                image.setImageResource(fallbackImage);
             }
 
 
